Resolving UnavailabilityRepository2, or UnavailabilitySource through its binding, from the module returned by getModule fails on first use. The definition is declared as receiving a Function2 as its second argument, but Koin hands a definition the request's parameters holder. The cast in the generated bridge therefore throws before the repository is ever built. The registration itself looks right, so the failure only appears at resolution time, in whichever screen first asks for the source. The definition should accept what Koin actually passes, so the singleton builds from the alternate-binding ApiClient5 as intended.

The module built in graph() registers one singleton definition for UnavailabilityRepository2. The factory is an anonymous Function2 whose type arguments are Scope, Function2 and UnavailabilityRepository2. Its typed invoke takes a Scope named env and a Function2 named action, checks both for null, looks up ApiClient5 under ServiceGroups.alternateServiceBinding() and wraps it in a new repository. That factory is passed into the BeanDefinition, and the definition is wrapped in a SingleInstanceFactory, added to the module and bound to UnavailabilitySource.

The weakness is the second type argument. A Koin definition is a function of the resolving Scope and the ParametersHolder for the request. When the SingleInstanceFactory creates the instance, it probably calls the definition with the scope and a parameters holder, which is empty when the caller passed none. Because the anonymous class implements the generic interface with Function2 as its second argument, the class carries a bridge invoke(Object, Object). That bridge casts its arguments to Scope and Function2 before it delegates to the typed method. A ParametersHolder is not a Function2, so the cast fails with a ClassCastException. Koin probably wraps that in its instance-creation error. The BeanDefinition constructor is called through a raw type here, which is why the mismatch compiles without complaint instead of being rejected where the factory is handed over.

Take a call such as get(UnavailabilitySource.class) against an application that has loaded this module and has an ApiClient5 registered under the alternate qualifier. Today the lookup finds the entry through the bind and asks the SingleInstanceFactory to create the instance. The bridge receives the root scope and an empty ParametersHolder, and the second cast throws, so no repository is produced. The same happens for a direct request for UnavailabilityRepository2. A caller that passes parameters, for instance parametersOf with some value, fails the same way, since the holder is still not a Function2. With the corrected types, both requests reach the typed invoke. The ApiClient5 is resolved under the qualifier, and one UnavailabilityRepository2 is created and shared by both lookups. Any parameters a caller passes are accepted and ignored, because the dependency comes from the scope.

The fix is to declare the factory as a Function2 of Scope, ParametersHolder and UnavailabilityRepository2, with the typed invoke taking a ParametersHolder. That needs an import of org.koin.core.parameter.ParametersHolder, which comes from the Koin core library the file already depends on. The bridge then casts to the type Koin actually supplies. I also rename the parameter from action to params, because it carries request parameters and not an action, and I update the null check to match. The check stays: Koin probably always supplies a holder, empty when the caller gave nothing, so a null there would be a real fault.

I could make the invoke take Object and avoid the second cast entirely. That would hide the contract instead of stating it, and the next person would have nothing telling them what arrives there. Another option is to let the factory read an ApiClient5 out of the parameters and fall back to the qualified lookup. That changes behaviour the comments promise, namely that the client always comes from alternateServiceBinding() and that an absent binding makes construction fail. It is a separate decision, not part of this fix.

The comment above the factory explains when it runs and where the client comes from, and that stays true. I extend it to say what Koin passes in and why the second type argument has to be ParametersHolder. A later tidy-up could otherwise "simplify" the type back to something that compiles through the raw BeanDefinition call but fails at runtime again.

Nothing else in the registration changes. The root scope qualifier, the Singleton kind, the empty secondary-type list, the addEntry call, the eager-instance branch that is skipped for a module created with false, and the bind to UnavailabilitySource all stay as they are. getModule still returns the same GRAPH instance, and the module is still fully populated before graph returns. The other comments stay accurate, since the instance is still built lazily on first request.

On edge cases: if no ApiClient5 is registered under the alternate qualifier, env.get still fails, now with Koin's no-definition error instead of a cast error masking it. That is the failure the comment describes. If only the default ApiClient5 binding exists, resolution still fails, which is intended, because the qualifier is deliberate.

A test should start a Koin application with this module plus a module that declares an ApiClient5 under alternateServiceBinding(). It should check that resolving UnavailabilitySource and resolving UnavailabilityRepository2 both succeed and return the same instance. A second test should resolve with explicit parameters and expect success, which proves the holder passes through the bridge. A third should leave out the qualified client and expect Koin's missing-definition failure rather than a ClassCastException.

@@ -17,6 +17,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -32,12 +33,15 @@
                 Intrinsics.checkNotNullParameter(p0, "");
                 // Called lazily on first resolution. The ApiClient5 comes from the
                 // alternateServiceBinding() qualifier, not the default binding, and an absent
-                // binding makes construction fail.
-                Function2<Scope, Function2, UnavailabilityRepository2> factory = new Function2<Scope, Function2, UnavailabilityRepository2>() {
+                // binding makes construction fail. Koin invokes a definition with the resolving
+                // Scope and the ParametersHolder of the request, so the second type argument has
+                // to be ParametersHolder: the bridge method casts its second argument to that
+                // type before calling the typed invoke below. The parameters are not used.
+                Function2<Scope, ParametersHolder, UnavailabilityRepository2> factory = new Function2<Scope, ParametersHolder, UnavailabilityRepository2>() {
                     @Override
-                    public final UnavailabilityRepository2 invoke(Scope env, Function2 action) {
+                    public final UnavailabilityRepository2 invoke(Scope env, ParametersHolder params) {
                         Intrinsics.checkNotNullParameter(env, "");
-                        Intrinsics.checkNotNullParameter(action, "");
+                        Intrinsics.checkNotNullParameter(params, "");
                         ServiceGroups services = ServiceGroups.INSTANCE;
                         StringQualifier binding = ServiceGroups.alternateServiceBinding();
                         Object apiClient = env.get(Reflection.getOrCreateKotlinClass(ApiClient5.class), binding, null);
